NDEF storage on this tag is fragile. writeNDEF sends the length prefix and the message body in one update. If the card leaves the field part way, the prefix can describe a body that was never fully written. readNDEF trusts whatever prefix it finds. A zero length still triggers a zero-byte read, and a nonsense length on an uninitialised card triggers a huge read. Messages too large for the card are only refused by the card itself.

Wanted: writes that never leave a valid-looking length over a half-written body, and reads that return null for an empty or impossible prefix. Oversized or null message bytes should be rejected up front with a UsageException.

Today writeNDEF takes msg.toByteArray() and builds a two-byte big-endian length from it. It appends the message to that length with the utility's append and hands the result to isoUpdateBinary at offset 0 with a null file ID. readNDEF reads two bytes from offset 0 and returns null if the result is null or empty. Otherwise it reverses the two bytes, turns them into an int with bytesToInt, and reads that many bytes from offset 2 into an NdefMessageWrapper. The two methods agree on the layout, but the layout is only safe if every write completes.

The weak point is the write order. The length prefix and the first body bytes go out in the same update as the rest of the body. isoUpdateBinary runs a ChunkedWriteCommand, so a long message probably reaches the card in several exchanges. If the tag is pulled away after the first chunk, the new length sits at offset 0 and only part of the new body follows it. The old body's tail fills the rest. readNDEF then happily reads the declared number of bytes and wraps a mix of two messages. Nothing in the reader can tell that apart from a good message.

The fix I want is the usual tearing-safe order for a length-prefixed NDEF file. First clear the prefix to zero, then write the body at offset 2, and only then write the real length at offset 0. Any interruption before the last step leaves a zero length. An interruption during the last step leaves at most a two-byte write, which is much less likely to tear than a long body. This costs two extra small update exchanges per write. That is acceptable for an operation that changes what every phone will read from the tag.

That only helps if readNDEF treats a zero length as "no message". Today a zero prefix leads to isoReadBinary(2, 0). The bytesToRead check in isoReadBinary only rejects negative values, so zero passes through to ReadDataCommand. A zero length in an ISO read is probably interpreted by the card as "as much as you have" rather than "nothing". So the reader would get arbitrary bytes and wrap them as a message. I make readNDEF return null when the decoded length is 0, with its own log line, and skip the body read entirely.

The other read hazard is a length that cannot possibly be valid. On a fresh or corrupted card the first two bytes can be anything, for example 0xFF 0xFF. The current code reverses them and passes bytesToInt's result to isoReadBinary. That gives either a read of 65535 bytes or, if the helper sign-extends, probably a negative count that isoReadBinary rejects with a UsageException about BytesToRead. Neither tells the caller the truth, which is that there is no usable message. The card's memory is fixed: getTotalMemory returns 416. A prefix plus body can therefore never exceed that, and any declared length above 416 minus the prefix size is impossible. readNDEF logs such a length and returns null.

I considered bounding against the real NDEF file size instead of total memory. That would mean calling getFileSettings on a specific file number and SecureSessionData.getFileSize. It would cost an extra exchange on every read and write. It would also tie the methods to one file number, while isoUpdateBinary and isoReadBinary use a null file ID and so act on whatever file is currently selected. getTotalMemory is a loose bound, but it is always correct and needs no card exchange. For the same reason I don't touch isoSelect calls or file numbers here.

The same bound applies on the write side. writeNDEF now computes the largest body that fits with its prefix, which is getTotalMemory() minus 2, so 414. A longer message is rejected with a UsageException before any card exchange. The old comment noted that only the low 16 bits of the length were kept, so lengths over 65535 wrapped. With a 414-byte ceiling that wrap can no longer be reached, and the comment goes away with the code it described. A null result from toByteArray is also rejected with the same "Invalid Parameters! {data}" text the file uses elsewhere. Today such a null would fail on messageByte.length while the prefix is built, before append is reached.

An empty message needs care. Today an empty toByteArray result produces a two-byte write of {0x00, 0x00} at offset 0. That is exactly what a cleared NDEF file should look like, and callers may rely on it. The three-step path would try to write an empty body at offset 2, which SecureSessionData.validateDataOffset probably rejects. So the empty case keeps the single prefix write, and only non-empty messages take the three-step order.

I also want the encoding and decoding of the prefix in one place, with the byte order spelled out. writeNDEF encodes big-endian by hand. readNDEF decodes by reversing the bytes and relying on bytesToInt's byte order, which this class does not control. Two small private static helpers replace both. One builds {high byte, low byte} from an int. The other masks each byte with 0xFF and combines them, so the result is always in 0 to 65535 and never negative. If bytesToInt is little-endian, the decoded values probably match today's for every valid prefix. The explicit form just removes the dependence. A constant for the two-byte prefix size replaces the literal 2 in the offsets and the bound, so the write offset, the read offset and the memory check cannot drift apart.

readNDEF's short-read check moves from "empty" to "shorter than the prefix". A one-byte response can no longer be decoded as a length, and it now also returns null. The comment above the final wrap says no length checks happen there. With the new checks that is no longer true, so I reword it to say only that the body is wrapped without further parsing. The class header and the getTotalMemory comment gain a sentence each, so a reader of either place learns about the new write order and the new use of the fixed memory size.

Two concrete cases for writes. A 300-byte message today becomes one 302-byte update at offset 0 beginning with {0x01, 0x2C}. With the new lines, 300 is at most 414, so the card sees {0x00, 0x00} at offset 0, then the 300 body bytes at offset 2, then {0x01, 0x2C} at offset 0. A 500-byte message today is sent as a 502-byte update with prefix {0x01, 0xF4} and left to the card to refuse or truncate. With the new lines it throws "Invalid Parameters! NDEF message length 500 exceeds 414 bytes" and nothing is sent.

For reads, a prefix of {0x00, 0x00} today leads to a zero-length isoReadBinary at offset 2. Now it logs an empty result and returns null. A prefix of {0x01, 0x2C} decodes to 300 both before and after, assuming the current helper behaves as the write side expects, and reads 300 bytes from offset 2. A prefix of {0xFF, 0xFF} now decodes to 65535, exceeds 414, and returns null without a body read.

A test should use a recording transceiver and pin down the following. A non-empty writeNDEF issues exactly three update calls in the order zero prefix, body at offset 2, real prefix. An empty message issues a single {0x00, 0x00} write. A 414-byte message is accepted and a 415-byte one throws before any exchange. A null toByteArray throws UsageException. On the read side, cover prefixes {0x00, 0x00}, {0x01, 0x9F} (415), a one-byte response and a null response, all of which should return null with no second read. Also cover {0x01, 0x2C}, which should read 300 bytes from offset 2. Finally, check that an interrupted write simulated after the body step leaves readNDEF returning null.

@@ -7,6 +7,8 @@
  * state that is held outside this class, and readSignature checks that state. The higher-level
  * calls, such as writeNDEF, readNDEF, the writeData chain and doOriginalityCheck, are built from
  * the lower-level ones here and often read file settings or version data from the card first.
+ * writeNDEF writes the NDEF length prefix last, so an interrupted write leaves a zero length that
+ * readNDEF reports as no message.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -38,6 +40,11 @@
 	 * through its static methods.
 	 */
 	private ChunkedDataCommands dataHelper;
+	/**
+	 * Size of the big-endian length prefix that writeNDEF stores ahead of the NDEF message and
+	 * readNDEF reads back from offset 0.
+	 */
+	private static final int NDEF_LENGTH_PREFIX_SIZE = 2;
 	
 	@Override
 	public final IReader getReader() {
@@ -841,7 +848,8 @@
 
 	@Override
 	public final int getTotalMemory() {
-		// Fixed value that does not depend on the connected card.
+		// Fixed value that does not depend on the connected card; writeNDEF and readNDEF use it as
+		// the upper bound for an NDEF message together with its length prefix.
 		return 416;
 	}
 
@@ -906,15 +914,32 @@
 			throw new UsageException("Invalid Parameters! ");
 		}
 		byte[] messageByte = msg.toByteArray();
+		if (messageByte == null) {
+			throw new UsageException("Invalid Parameters! {data}");
+		}
+		// The prefix and the message must fit in the card's memory together; larger messages are
+		// rejected before any card exchange.
+		int maxMessageLength = getTotalMemory() - NDEF_LENGTH_PREFIX_SIZE;
+		if (messageByte.length > maxMessageLength) {
+			throw new UsageException("Invalid Parameters! NDEF message length "
+					+ messageByte.length + " exceeds " + maxMessageLength
+					+ " bytes");
+		}
 		// The length is stored big-endian in two bytes ahead of the message, so 300 bytes gives
-		// {0x01, 0x2C}. Only the low 16 bits are kept, so longer messages get a wrapped prefix.
-		byte[] ndefMessageLenBytes = { (byte) (messageByte.length >> 8),
-				(byte) (messageByte.length), };
-		byte[] data = customModules.getUtility().append(ndefMessageLenBytes,
-				messageByte);
-		// The prefix and the message are written together from offset 0 through isoUpdateBinary
-		// with a null file ID.
-		isoUpdateBinary(null, 0, data);
+		// {0x01, 0x2C}.
+		byte[] ndefMessageLenBytes = encodeNdefLength(messageByte.length);
+		if (messageByte.length == 0) {
+			// An empty message only needs the zero prefix at offset 0.
+			isoUpdateBinary(null, 0, ndefMessageLenBytes);
+		} else {
+			// The prefix is cleared first, the body is written behind it and the real length goes
+			// in last, all through isoUpdateBinary with a null file ID. If the card leaves the
+			// field part way, readNDEF finds a zero length instead of a length that describes a
+			// half-written body.
+			isoUpdateBinary(null, 0, encodeNdefLength(0));
+			isoUpdateBinary(null, NDEF_LENGTH_PREFIX_SIZE, messageByte);
+			isoUpdateBinary(null, 0, ndefMessageLenBytes);
+		}
 		logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl",
 				"Write NDEF successful");
 	}
@@ -922,26 +947,54 @@
 	@Override
 	public final INdefMessage readNDEF() {
 		logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl", "Read NDEF start");
-		// The first two bytes hold the length prefix written by writeNDEF; a null or empty read
-		// returns null instead of a message.
-		byte[] msgLenBytes = isoReadBinary(0, 2);
-		if (msgLenBytes == null || msgLenBytes.length == 0) {
+		// The first two bytes hold the length prefix written by writeNDEF; a null read or one
+		// shorter than the prefix returns null instead of a message.
+		byte[] msgLenBytes = isoReadBinary(0, NDEF_LENGTH_PREFIX_SIZE);
+		if (msgLenBytes == null || msgLenBytes.length < NDEF_LENGTH_PREFIX_SIZE) {
 			logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl",
 					"Read NDEF result: null");
 			return null;
 		}
-		// The two prefix bytes are reversed before bytesToInt, and the message is then read from
-		// offset 2 for the resulting number of bytes.
-		msgLenBytes = customModules.getUtility().reverseBytes(msgLenBytes);
-		byte[] NDEFMessage = isoReadBinary(2,
-				customModules.getUtility().bytesToInt(msgLenBytes));
+		int messageLength = decodeNdefLength(msgLenBytes);
+		// A zero length marks an empty file or an interrupted writeNDEF. A zero-length read is not
+		// guaranteed to return an empty body, so no body is read.
+		if (messageLength == 0) {
+			logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl",
+					"Read NDEF result: empty");
+			return null;
+		}
+		// A length beyond what the card can hold cannot come from writeNDEF, so the prefix is
+		// treated as invalid rather than used for a huge read.
+		if (messageLength > getTotalMemory() - NDEF_LENGTH_PREFIX_SIZE) {
+			logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl",
+					"Read NDEF result: invalid length " + messageLength);
+			return null;
+		}
+		byte[] NDEFMessage = isoReadBinary(NDEF_LENGTH_PREFIX_SIZE,
+				messageLength);
 		logger.log(
 				ILogger.LogLevel.DEBUG,
 				"NTAG424DNAImpl",
 				"Read NDEF result:"
 						+ customModules.getUtility().byteToHexString(
 								NDEFMessage));
-		// The raw message bytes are wrapped without further parsing or length checks here.
+		// The raw message bytes are wrapped without further parsing here.
 		return new NdefMessageWrapper(NDEFMessage);
 	}
+
+	/**
+	 * Encodes an NDEF message length as the two-byte big-endian prefix, so 300 gives
+	 * {0x01, 0x2C}.
+	 */
+	private static byte[] encodeNdefLength(int length) {
+		return new byte[] { (byte) (length >> 8), (byte) length };
+	}
+
+	/**
+	 * Decodes the two-byte big-endian prefix written by encodeNdefLength, so {0x01, 0x2C} gives
+	 * 300. Each byte is masked, so the result is never negative.
+	 */
+	private static int decodeNdefLength(byte[] prefix) {
+		return ((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF);
+	}
 }
